On a folder page, renaming a document to a name already used in that folder only shows a toast: the dialog closes, the typed name is lost and selection mode ends, so the user must pick the document and type again. The dialog should stay open after such a refusal and offer a nearby name that is still free, for example "Report(2)" when "Report" is taken, ready to confirm or change. Selection mode should last until a rename succeeds. An empty name should also leave the dialog open, both for documents and for renaming the folder from the title.

The positive-button callback in renameProj reads the input field, refuses an empty text with a toast, and otherwise asks DaoDataOperateHelper whether the trimmed title already exists in mFloderDaoEntity. If it does, the user gets a second toast and nothing is stored. The refusal itself is right. What follows it is the awkward part, because the user is thrown out of the task at the moment the page has told them to try something else.

Two separate things cause that. The dialog is built without any word on automatic dismissal, and a MaterialDialog closes after any button press by default, whatever the callback decided. And mIndexAdapter.setSelectMode(false) stands after the whole if and else, so the duplicate branch runs into it just as the successful one does. Only the empty-name branch returns before reaching it. The explicit dialog.dismiss() in the success branch is therefore redundant today, although it shows where closing really belongs.

The simplest cure would be to open a second dialog from the duplicate branch. I decide against it: the first dialog would still be closing while the second appears, which risks a flickering keyboard, and the method would need another parameter to carry the text. Turning automatic dismissal off and closing the dialog only where the work is done keeps one dialog, one input field and one set of callbacks.

Turning it off has a price. The cancel button no longer closes anything by itself, so it needs a callback of its own that does. I use cancel() there and not dismiss(), because cancel() is what the library does for the negative button when it handles the closing. Missing this would leave a cancel button that does nothing, which is the most likely mistake in a change of this sort.

Keeping the dialog open is half of the request. The other half is offering a name that works. The duplicate check already answers whether a title is taken, so the page can try numbered variants until the same check says no. Using the very check that refused the name means the offer cannot disagree with the confirmation that follows, unless the folder's contents change in between.

With "Report" taken and "Report(2)" free, confirming "Report" today shows the toast, switches selection mode off and closes the dialog. Under the new code the toast is the same, the field then reads "Report(2)" with the cursor after its ninth character, and selection mode is untouched. A second confirm stores "Report(2)", refreshes the row, closes the dialog and only then ends selection mode.

A title that already carries a counter should count on and not collect a second one. If the user types "Report(2)" while "Report(2)" and "Report(3)" both exist, the pattern splits it into "Report" and 2, the candidate with 3 is refused, and "Report(4)" is offered. Without that split the offer would be "Report(2)(2)", which is free but ugly.

The pattern accepts one to three digits on purpose. Something like "Report(2024)" most likely holds a year, and quietly turning it into 2025 would change its meaning, so the title is kept whole and becomes "Report(2024)(2)". A bare "(2)" does not match either, since the part before the counter must have at least one character. The short digit limit also means parsing the number cannot overflow.

The search is bounded at 100 attempts. Each one goes through DaoDataOperateHelper, which probably means a query on the main thread, so an open-ended loop is a poor idea even if it would end in practice. Usually the first or second candidate is free. If every attempt fails, the method hands back the taken title, so the user still has the trimmed text in front of them and can alter it by hand.

I place the cursor with the field's own length after setting the text, not with the length of the suggestion. Should the input ever limit its length, the text in it would be shorter than the string I pass, and a selection computed from that string would lie out of range and throw.

Emptiness is still checked on the raw text and everything after it uses the trimmed one, so " Report " is compared and stored as "Report", as before. An empty name now leaves the dialog up with the same toast. A text made only of spaces still passes the first check, as it does today; changing that is a different decision and I leave it alone. Retyping the document's present title is probably refused as a duplicate too, in which case the user sees a numbered offer and can cancel.

The folder rename behind the toolbar title has the same weakness in smaller form: its empty branch shows a toast and the dialog then goes away. It gets the same treatment, with automatic dismissal off, a cancel callback, and a dismiss after the toolbar shows the new name. Its work sits in the input callback, so the dismiss goes there too. I add no numbered offer, because that dialog has no duplicate check to base one on.

For callers, renameProj keeps its single ImgProjDaoEntity parameter, so nothing that starts a rename has to change. What they notice is the behaviour: after a refusal the selection survives, and cancelling at that point leaves the user with the same documents selected. Today a cancel before any attempt already leaves selection mode alone, as no code handles that button, so the two cases now agree. The stored data for a successful rename is unchanged: the update date, the trimmed title, then updateImgProj and the row refresh, in that order.

A test should pin down the refusal first: with a document named "Report" in the folder, confirming that name for another one leaves the dialog showing, the field holding "Report(2)", the second document's stored title untouched and selection mode still on. Then confirm again and check the stored title and that the dialog is gone. Further cases worth having are the continued counter, the four-digit number kept as part of the title, cancel closing both dialogs, and an empty folder name leaving its dialog open with the folder's title unchanged.

@@ -63,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity is the listener for the toolbar, header view, adapter items and counts, the folder
@@ -91,6 +93,16 @@
      * picker.
      */
     public static final int REQUEST_CODE_ALBUM = 1000;//相册导入请求码
+    /**
+     * A title that already ends in a counter of one to three digits, such as "Report(2)": group 1
+     * is the part before the counter and group 2 the number. Longer numbers, such as a year, count
+     * as part of the title.
+     */
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
+    /**
+     * Number of counters findFreeTitle tries before it hands back the taken title unchanged.
+     */
+    private static final int MAX_TITLE_TRIES = 100;
     @BindView(R2.id.toolBar)
     CommonToolBar toolBar;
     @BindView(R2.id.indexHeaderOperateView)
@@ -295,7 +307,8 @@
      * Shows an input dialog prefilled with the project title. On confirm, emptiness is checked on
      * the raw text, while the duplicate check and the stored title use the trimmed text. For
      * example, " Report " is saved as "Report" if no project in the current folder already has
-     * that name.
+     * that name. A refused name keeps the dialog open; for a duplicate the field is filled with a
+     * free title from findFreeTitle. Selection mode ends only when the rename succeeds.
      */
     private void renameProj(ImgProjDaoEntity imgProjDaoEntity) {
         MaterialDialogUtils.showInputDialog(getActivity(), "提示", "重命名文档")
@@ -304,7 +317,13 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
                     }
-                }).positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+                }).autoDismiss(false).positiveText("确定").negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // With autoDismiss off, the cancel button has to close the dialog itself.
+                dialog.cancel();
+            }
+        }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // The dialog's input field is read directly on confirm; the input callback above
@@ -313,26 +332,55 @@
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showNormal(getString(R.string.str_basemainlist_floderNameNotEmpty));
                     return;
-                } else {
-                    boolean isHasSame = DaoDataOperateHelper.getInstance().hasSameNameImgProj(mFloderDaoEntity, title.trim());
-                    if (isHasSame) {
-                        ToastUtils.showNormal(getString(R.string.str_basemainlist_floderNameHaved));
-                    } else {
-                        long time = System.currentTimeMillis();
-                        // The update date and title are changed on the entity, then persisted,
-                        // then the adapter refreshes that project's row.
-                        imgProjDaoEntity.setUpdateDate(time);
-                        imgProjDaoEntity.setTitle(title.trim());
-                        DaoDataOperateHelper.getInstance().updateImgProj(imgProjDaoEntity);
-                        mIndexAdapter.notifyImgProjChanged(imgProjDaoEntity);
-                        dialog.dismiss();
-                    }
                 }
-                // Reached after every branch that does not return early, so selection mode also
-                // ends when a duplicate name is rejected; only an empty name returns before this.
+                String newTitle = title.trim();
+                boolean isHasSame = DaoDataOperateHelper.getInstance().hasSameNameImgProj(mFloderDaoEntity, newTitle);
+                if (isHasSame) {
+                    ToastUtils.showNormal(getString(R.string.str_basemainlist_floderNameHaved));
+                    // The dialog stays open with a free title, and the cursor goes to its end so
+                    // the user can confirm it or type on.
+                    dialog.getInputEditText().setText(findFreeTitle(newTitle));
+                    dialog.getInputEditText().setSelection(dialog.getInputEditText().length());
+                    return;
+                }
+                long time = System.currentTimeMillis();
+                // The update date and title are changed on the entity, then persisted, then the
+                // adapter refreshes that project's row.
+                imgProjDaoEntity.setUpdateDate(time);
+                imgProjDaoEntity.setTitle(newTitle);
+                DaoDataOperateHelper.getInstance().updateImgProj(imgProjDaoEntity);
+                mIndexAdapter.notifyImgProjChanged(imgProjDaoEntity);
+                dialog.dismiss();
+                // Reached only after a successful rename; a refused name returns before this and
+                // keeps the selection.
                 mIndexAdapter.setSelectMode(false);
             }
         }).show();
+    }
+
+    /**
+     * Looks for a title close to the taken one that no project in the current folder has. A counter
+     * at the end is continued, otherwise counting starts at 2. For example, "Report" gives
+     * "Report(2)", and "Report(2)" gives "Report(3)", if those are free.
+     *
+     * @param takenTitle trimmed title that was refused as a duplicate
+     * @return a free title, or takenTitle itself when all tried counters are in use
+     */
+    private String findFreeTitle(String takenTitle) {
+        String base = takenTitle;
+        int number = 1;
+        Matcher matcher = NUMBERED_TITLE.matcher(takenTitle);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        for (int i = 1; i <= MAX_TITLE_TRIES; i++) {
+            String candidate = base + "(" + (number + i) + ")";
+            if (!DaoDataOperateHelper.getInstance().hasSameNameImgProj(mFloderDaoEntity, candidate)) {
+                return candidate;
+            }
+        }
+        return takenTitle;
     }
 
     @Override
@@ -596,9 +644,9 @@
                 break;
             case CommonToolBar.TITLE:
                 // Tapping the title renames the current folder. The work happens in the input
-                // callback, and the positive-button callback is empty. An empty name shows a toast
-                // and leaves the folder unchanged; there is no duplicate-name check here, unlike
-                // the project rename.
+                // callback, and the positive-button callback is empty. An empty name shows a toast,
+                // leaves the folder unchanged and keeps the dialog open; there is no duplicate-name
+                // check here, unlike the project rename.
                 MaterialDialogUtils.showInputDialog(this, getString(R.string.rename), "重命名文件夹")
                         .input(toolBar.getTitle(), "", new MaterialDialog.InputCallback() {
                             @Override
@@ -612,9 +660,16 @@
                                     mFloderDaoEntity.setTitle(newFloderName);
                                     DaoDataOperateHelper.getInstance().updateFloder(mFloderDaoEntity);
                                     toolBar.setTitle(newFloderName);
+                                    dialog.dismiss();
                                 }
                             }
-                        }).onPositive(new MaterialDialog.SingleButtonCallback() {
+                        }).autoDismiss(false).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // With autoDismiss off, the cancel button has to close the dialog itself.
+                        dialog.cancel();
+                    }
+                }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
